When other code asks the conversation screen to open a particular conversation, the request is honoured only if that conversation is already in the list at the moment the screen resumes. If it arrives with the refresh that follows, the request has already been thrown away and the user stays on the list. A group entry whose tribe data is missing fares worse: nothing opens, yet the screen skips its usual refresh. The requested chat should open once it becomes available, but only within a short time and never after the user has left the screen.

The trouble sits in onResume. When a target is pending, it refills the list from the manager, searches it once, and then sets targetConversationId to null whether or not anything matched. Only after that, when nothing was opened, does it call conversationManager.refresh(false, true). So the request is discarded just before the one step that could bring in the conversation it names. The existing comment states this order openly, which makes it a design gap and not a slip.

Take a concrete case. Something calls setTargetConversation("c42", false) and the manager currently holds only "c7". Under the present lines, onResume refills, compares "c7" with "c42", finds nothing, clears the target, sets the page to "conv" and starts a refresh. If that refresh delivers "c42" a moment later, the list shows it, but no one remembers that it was asked for. The user has to find the row and tap it.

There is a second hole in the same path. openConversation returns nothing, and for a tribe entry whose getTribeData() is null it silently does nothing. The loop in onResume nevertheless sets opened to true right after calling it. For a target "g9" with isTribe true and a matching entry without tribe data, the result is no chat, no "conv" page marker and no refresh, although a refresh is probably what would fill in the missing data.

Both cases come down to one idea: the request should end when a chat has really been opened, not when a search has been tried. The natural place to try again is refreshList, because ConversationHandlerCallback calls it on the activity. That is probably the manager announcing new data through the handler; which messages lead there is worth checking, but any call that refills the list is a sensible moment to look again.

The obvious shortcut is to leave targetConversationId set in the static field until it matches. I don't want that. The field is shared by all instances and survives a pause, so a target that never matches would spring open on some much later visit. Clearing the static in onPause is no better: TalkingActivity calls setTargetConversation, and a caller may well do so while this screen is still in front, in which case the pause that follows would wipe a request nobody has read yet.

So I move the request at resume time. onResume takes the static target over into instance fields, awaitedConversationId and awaitedType, and clears the static at once, as it effectively does today. From then on the request belongs to this activity's current visit. onPause can drop the awaited copy without touching a newer static target, and the next onResume picks up that newer one normally.

The wait also needs an end while the screen stays in front. If a user scrolls the list for a minute and an unrelated update happens to contain "c42", being thrown into a chat would be confusing. I give the wait ten seconds, measured with SystemClock.elapsedRealtime() so that a change of wall clock cannot stretch or shorten it. Ten seconds is a judgement about how long a refresh may take on a slow connection, and a named constant makes it easy to tune.

I prefer comparing against a deadline to posting a delayed runnable on the handler. The deadline only matters when the list has just been refilled, so checking it there is enough, and there is nothing to cancel on pause or destroy. An expired request is forgotten at the first refill after the limit; until then it merely sits in a field and has no effect.

openConversation becomes boolean and answers false only for a tribe entry without tribe data. The chat arguments stay exactly as they are: the tribe id and name for a group, and the extra's atm id and name, or the key and target id, for a one-to-one chat. It is private, so the new return type cannot disturb other classes.

refreshList splits in two. The three lines that clear, refill and notify move to a private reloadConversations, and refreshList keeps its name and signature, calling that and then trying the awaited conversation. onResume calls the plain reload and then the attempt itself, because it needs the answer: if a chat opened, it must skip the marker and the refresh as it does now. Calling refreshList there would hide that answer.

Matching keeps its present rule: the key has to be equal and so does the type, so a tribe entry sharing the key of a one-to-one target is still passed over. I put the search in its own method that returns the first match, so the loop over conversations has finished before the chat is opened. With no awaited request, refreshList does what it does today plus one null check.

Running the examples through the new behaviour: for "c42", the resume finds nothing, keeps "c42" awaited, sets "conv" and refreshes. If refreshList runs three seconds later with "c42" present, the chat opens and the awaited id is cleared, so another refill does not open it again. If the same refill comes after twelve seconds, the id is cleared and the list is simply shown. For "g9" without tribe data, the resume now sets the marker and refreshes, and a later refill with the data opens the group.

Several refills may arrive for one refresh, perhaps stored data first and fresher data after. That is why an unsuccessful attempt leaves the request in place instead of giving up after the first. In the late case the "conv" marker is already set when the chat opens, and onPause resets it to null once the chat takes over the screen. A brief pause, such as a dialog activity on top, also ends the wait; I accept that, since it errs towards leaving the user where they are.

Tests should pin down the target already present at resume, which opens at once with no refresh; the target that appears in a later refreshList, which opens exactly once; and the tribe entry without data, which causes a refresh and opens when the data comes. They should also cover the guards: no opening after onPause, none after the deadline, and a new setTargetConversation made before onPause still honoured by the next onResume. The last matters most, because it is what separates the instance copy from the simpler static approach.

@@ -2,15 +2,18 @@
  * Conversation list screen. It registers a Handler with the shared ConversationManager in
  * onCreate, removes it in onDestroy, and asks the manager to refresh on resume and on pull. Static
  * fields let other code name a conversation to open: setTargetConversation stores it, and the next
- * onResume opens the matching entry once. A swipe menu offers delete, place top and cancel top,
- * and a banner shows while the network is down. The static instance field points at the most
- * recently created activity until that activity is destroyed.
+ * onResume takes it over and opens the matching entry once. When the entry cannot be opened yet,
+ * the screen keeps waiting for it while the list is refreshed, until a time limit passes or the
+ * screen is paused. A swipe menu offers delete, place top and cancel top, and a banner shows while
+ * the network is down. The static instance field points at the most recently created activity until
+ * that activity is destroyed.
  */
 package com.alibaba.icbu.app.seller.atm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +46,22 @@
      */
     private static boolean isTribe;
     private static String targetConversationId;
+
+    /**
+     * How long after onResume a requested conversation may still be opened by a list refresh. Later
+     * than this the user is probably busy with the list, and a chat popping up would be a surprise.
+     */
+    private static final long TARGET_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * The target taken over by the last onResume and not opened yet, or null when there is none. It
+     * is kept apart from the static target, so that onPause can drop it without losing a newer
+     * target that was set while this screen was still in front.
+     */
+    private String awaitedConversationId;
+    private ConversationData$Type awaitedType;
+    // In SystemClock.elapsedRealtime() time.
+    private long awaitDeadline;
 
     ConversationManager conversationManager;
 
@@ -91,17 +110,21 @@
      * Tribe entries open a group chat by tribe id and name, and do nothing when the tribe data is
      * missing. Other entries open a one-to-one chat with the extra's atm id and name, falling back
      * to the conversation key and target id when the extra is null.
-     */
-    private void openConversation(ConversationData conversationData) {
+     *
+     * @return false when the tribe data is missing and so no chat was opened, true otherwise
+     */
+    private boolean openConversation(ConversationData conversationData) {
         if(ConversationData$Type.tribe.equals(conversationData.getType())) {
             AtmTribeDataManager.TribeData tribeData = conversationData.getTribeData();
-            if(tribeData != null) {
-                ChatNavigator.openChat(this, true, String.valueOf(tribeData.getTid()), tribeData.getName());
+            if(tribeData == null) {
+                return false;
             }
+            ChatNavigator.openChat(this, true, String.valueOf(tribeData.getTid()), tribeData.getName());
         } else {
             ChatMessageData chatMessageData = conversationData.getExtra();
             ChatNavigator.openChat(this, false, chatMessageData == null ?conversationData.getKey() : chatMessageData.getAtmId(), chatMessageData == null ? conversationData.getTargetId() : chatMessageData.getName());
         }
+        return true;
     }
 
     /**
@@ -121,10 +144,55 @@
      * The adapter wraps this same conversations list, so the list is refilled in place and then
      * notified rather than replaced.
      */
-    final void refreshList() {
+    private void reloadConversations() {
         conversations.clear();
         conversations.addAll(conversationManager.getConversations());
         conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the manager's current conversations. A requested conversation that could not be opened
+     * in onResume is tried again here, since the refilled list may now contain it.
+     */
+    final void refreshList() {
+        reloadConversations();
+        openAwaitedConversation();
+    }
+
+    /**
+     * Opens the awaited conversation if the list has it. The request is forgotten once a chat was
+     * opened or the deadline has passed; otherwise it stays for the next refill of the list.
+     *
+     * @return true when a chat was opened
+     */
+    private boolean openAwaitedConversation() {
+        if(awaitedConversationId == null) {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() > awaitDeadline) {
+            awaitedConversationId = null;
+            return false;
+        }
+        ConversationData conversationData = findConversation(awaitedConversationId, awaitedType);
+        if(conversationData == null || !openConversation(conversationData)) {
+            return false;
+        }
+        awaitedConversationId = null;
+        return true;
+    }
+
+    /**
+     * Both the key and the type must match. A tribe conversation that shares the key of a
+     * one-to-one target is skipped, and the other way round.
+     */
+    private ConversationData findConversation(String key, ConversationData$Type type) {
+        for(Object conversation : conversations) {
+            ConversationData conversationData = (ConversationData) conversation;
+            if(StringUtil.isEqual(conversationData.getKey(), key) && conversationData.getType().equals(type)) {
+                return conversationData;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -198,6 +266,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a refresh that comes in later must not open a chat any more. A
+        // static target set in the meantime is left for the next onResume.
+        awaitedConversationId = null;
         // Cleared on pause. onResume sets it again unless a target conversation is opened.
         ConversationTracker.getInstance().setCurrentPage(null);
     }
@@ -214,31 +285,20 @@
 
     @Override public void onResume() {
         super.onResume();
-        // A pending target is consumed once. The list is refilled from the manager before it is
-        // searched, and the target is cleared whether or not one matched. When none matched, the
-        // page marker and a refresh are set as usual.
+        // A pending target is taken over once and the static field is cleared. The list is refilled
+        // from the manager before it is searched. When no chat could be opened, the page marker and
+        // a refresh are set as usual, and refreshList tries the target again.
         if(!StringUtil.isEmpty(targetConversationId)) {
-            refreshList();
-            ConversationData$Type type = isTribe ? ConversationData$Type.tribe : ConversationData$Type.p2p;
-            boolean opened = false;
-            for(Object conversation : conversations) {
-                ConversationData conversationData = (ConversationData) conversation;
-                // Both the key and the type must match. With isTribe false, a tribe conversation
-                // that shares the target key is skipped.
-                if(StringUtil.isEqual(conversationData.getKey(), targetConversationId) && conversationData.getType().equals(type)) {
-                    openConversation(conversationData);
-                    opened = true;
-                    break;
-                }
+            awaitedConversationId = targetConversationId;
+            awaitedType = isTribe ? ConversationData$Type.tribe : ConversationData$Type.p2p;
+            awaitDeadline = SystemClock.elapsedRealtime() + TARGET_WAIT_MILLIS;
+            targetConversationId = null;
+            reloadConversations();
+            if(openAwaitedConversation()) {
+                return;
             }
-            targetConversationId = null;
-            if(!opened) {
-                ConversationTracker.getInstance().setCurrentPage("conv");
-                conversationManager.refresh(false, true);
-            }
-        } else {
-            ConversationTracker.getInstance().setCurrentPage("conv");
-            conversationManager.refresh(false, true);
-        }
+        }
+        ConversationTracker.getInstance().setCurrentPage("conv");
+        conversationManager.refresh(false, true);
     }
 }
